The Alipay SDK binding screen works, but its code is hard to follow. The cast of the host activity to BaseActivity is repeated all over the fragment. The subscription wraps its one call in a pointless extra method. The whole bind outcome sits in one deeply nested method holding two dialogs, an authorize callback and a confirm listener.

Please restructure the fragment so each step of the flow reads on its own: verify prompt, authorization, success dialog, leaving the screen. The user-visible behaviour must not change: same dialogs, toasts, navigation and loading handling.

The fragment has one real job. When the user taps the bind button, it shows a loading indicator and asks the server, through `WalletPaymentApi.getInfoBeforeBindingCard()`, whether this is a first binding. Then it does one of three things. On a non-success error code it hides the loading and shows the NetworkBusy toast. On success with `firstBindingFlag` set, it hides the loading and asks the user to verify first. Otherwise it runs `AlipayUtil.authorize` and, in the callback, shows a success dialog whose confirm may open the record detail screen before finishing the activity.

All of that is packed into `handleBindResult`. The success case is an if inside an if, and the authorize branch nests a Runnable, then a `LegacyConfirmListener`, then an `if (!isDirectEntry)`. That is four levels of anonymous classes and conditions before the real work starts. The error branch sits at the very bottom, far from the check that leads to it. To see what happens on an error code you have to scroll past both success paths.

The second weakness is the cast `((BaseActivity) getActivity())`. It appears three times in `clickBindByManual`, once in `requestBind`, once as the argument to `AlipayUtil.authorize`, and twice more inside the authorize callback. Each one adds parentheses and noise to lines that are already long. A small private accessor returning the activity as `BaseActivity` removes that noise without changing what is called.

The third is in `requestBind`. The anonymous `Consumer` has `accept` call a second public method, `handleResponse`, and that method only forwards to `handleBindResult`. That is two hops for nothing. I keep the raw `Consumer` with `accept(Object o)` and its cast to `RedPacketNetworkResponse`, because I have not checked the observable's element type and do not want to guess it. I drop the middle method and call `handleBindResult` straight from `accept`. No other code can reach `handleResponse`, since it lives on an anonymous class.

For `handleBindResult`, I flip the first condition into a guard. If `resp.errorCode` differs from `ErrorCode.SUCCESS.getErrorCode()`, the method hides the loading, shows the same NetworkBusy toast and returns. After that it casts to `GetInfoBeforeBindingCardResp` exactly as before. It branches on `firstBindingFlag`: on true it hides the loading and calls a method that shows the verify dialog, on false it calls a method that starts authorization. The cast stays after the error check, as it is today, so a failed response of another subclass is never cast.

The authorization method calls `AlipayUtil.authorize` with the activity and a Runnable whose body only calls a second method that shows the success dialog. That method fetches the activity, hides the loading if `isLoadingShowing()` says it is up, and calls `showConfirmDialog` with the same title, message, button text and the same trailing `false, false`. The listener's `onConfirm` calls a last method that does the `isDirectEntry` check, possibly starts `AlipayRedPacketRecordDetailActivity`, and calls `getActivity().finish()`.

One subtle point decides how far the refactor goes. Today every `getActivity()` inside the callbacks runs when the callback fires, not when it is created. I could grab the activity once in `requestBind` and pass it down, but that would change which object the callbacks use if the fragment is attached to a different activity by the time authorization returns. So each of the new methods calls the accessor itself at the moment it runs. The timing of every lookup stays as it is now. Only the spelling of the cast changes.

I also considered a helper that wraps "hide loading then show a dialog", since both the verify branch and the error branch hide the loading first. I rejected it. The error branch shows a toast rather than a dialog, and the success dialog hides the loading only conditionally. A shared helper would need flags that make the flow harder to read, not easier. Keeping `hideLoadingProgressDialog()` visible in `handleBindResult` for both branches that call it unconditionally makes the loading lifecycle easy to check at a glance.

In `clickBindByManual` I fetch the activity once into a local and use it for `findFragmentByTag`, `addFragment` and `showFragmentByTag`. This is a synchronous click handler, so one lookup is the same as three. The rest is unchanged: the tag string, the copying of arguments into a new `BindAlipayByManualFragment`, and the choice between adding and showing.

Callers are not affected. The hosting activity only creates the fragment with its no-argument constructor and shows it under its simple class name. The ButterKnife binding calls `clickBindByManual()` and `clickBtnBind()`, and both keep their names, visibility and signatures. Every new method is private. `isDirectEntry` and `readArguments` are untouched.

Two examples. A response with a non-success error code today falls through to the final else. It calls `hideLoadingProgressDialog()` and shows the NetworkBusy toast, and after the change the early guard does exactly the same two calls and returns. A success response with `firstBindingFlag` false and `isDirectEntry` false today authorizes, hides the loading if shown, and shows the BindAlipaySuccess dialog. Confirming it starts the record detail activity and finishes. After the change the same calls happen in the same order, only spread across named methods.

A test for this screen should pin down the three outcomes. An error code must give the toast and no dialog. First binding must give the verify dialog with must_verify and to_verify, and its confirm must start the verify tip activity. A later binding must lead to the success dialog, and its confirm must open the record detail screen only when the fragment was not entered directly. The activity must finish in both cases.

@@ -56,6 +56,10 @@
         }
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.header_right_btn, menu);
@@ -82,16 +86,17 @@
     @OnClick(R.id.tv_bind_alipay_account_manual)
     public void clickBindByManual() {
         String tag = BindAlipayByManualFragment.class.getSimpleName();
-        BaseFragment fragment = ((BaseActivity) getActivity()).findFragmentByTag(tag);
+        BaseActivity activity = getBaseActivity();
+        BaseFragment fragment = activity.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new BindAlipayByManualFragment();
             Bundle arguments = getArguments();
             if (arguments != null) {
                 fragment.setArguments(arguments);
             }
-            ((BaseActivity) getActivity()).addFragment(fragment, tag);
+            activity.addFragment(fragment, tag);
         } else {
-            ((BaseActivity) getActivity()).showFragmentByTag(tag);
+            activity.showFragmentByTag(tag);
         }
     }
 
@@ -101,60 +106,73 @@
     }
 
     private void requestBind() {
-        ((BaseActivity) getActivity()).showLoading();
+        getBaseActivity().showLoading();
 
         WalletPaymentApi.getInfoBeforeBindingCard()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                handleResponse((RedPacketNetworkResponse) o);
-            }
-
-            public void handleResponse(RedPacketNetworkResponse resp) throws Exception {
-                handleBindResult(resp);
+                handleBindResult((RedPacketNetworkResponse) o);
             }
         });
     }
 
     private void handleBindResult(RedPacketNetworkResponse resp) {
-        if (resp.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-            RedPacketNetworkResponse.GetInfoBeforeBindingCardResp result = (RedPacketNetworkResponse.GetInfoBeforeBindingCardResp) resp;
-            if (result.firstBindingFlag) {
-                hideLoadingProgressDialog();
-                showDialog("",
-                        LocaleController.getString("must_verify", R.string.must_verify),
-                        LocaleController.getString("to_verify", R.string.to_verify),
-                        LocaleController.getString("Cancel", R.string.Cancel),
-                        null, new ConfirmDialog.LegacyConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                dismissDialog();
-                                startActivity(new AppIntent("org.sydetix.dao.money.account.VerifyTipActivity"));
-                            }
-                        });
-            } else {
-                AlipayUtil.authorize(((BaseActivity) getActivity()), new Runnable() {
+        if (resp.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
+            hideLoadingProgressDialog();
+            Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RedPacketNetworkResponse.GetInfoBeforeBindingCardResp result = (RedPacketNetworkResponse.GetInfoBeforeBindingCardResp) resp;
+        if (result.firstBindingFlag) {
+            hideLoadingProgressDialog();
+            showVerifyRequiredDialog();
+        } else {
+            authorizeAlipay();
+        }
+    }
+
+    private void showVerifyRequiredDialog() {
+        showDialog("",
+                LocaleController.getString("must_verify", R.string.must_verify),
+                LocaleController.getString("to_verify", R.string.to_verify),
+                LocaleController.getString("Cancel", R.string.Cancel),
+                null, new ConfirmDialog.LegacyConfirmListener() {
                     @Override
-                    public void run() {
-                        if (((BaseActivity) getActivity()).isLoadingShowing()) {
-                            hideLoadingProgressDialog();
-                        }
-                        ((BaseActivity) getActivity()).showConfirmDialog("", getString(R.string.BindAlipaySuccess), getString(R.string.OK), new ConfirmDialog.LegacyConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (!isDirectEntry) {
-                                    startActivity(new AppIntent(".dao.money.account.AlipayRedPacketRecordDetailActivity"));
-                                }
-                                getActivity().finish();
-                            }
-                        }, false, false);
+                    public void onConfirm() {
+                        dismissDialog();
+                        startActivity(new AppIntent("org.sydetix.dao.money.account.VerifyTipActivity"));
                     }
                 });
+    }
+
+    private void authorizeAlipay() {
+        AlipayUtil.authorize(getBaseActivity(), new Runnable() {
+            @Override
+            public void run() {
+                showBindSuccessDialog();
             }
-        } else {
+        });
+    }
+
+    private void showBindSuccessDialog() {
+        BaseActivity activity = getBaseActivity();
+        if (activity.isLoadingShowing()) {
             hideLoadingProgressDialog();
-            Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
         }
+        activity.showConfirmDialog("", getString(R.string.BindAlipaySuccess), getString(R.string.OK), new ConfirmDialog.LegacyConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finishBinding();
+            }
+        }, false, false);
+    }
+
+    private void finishBinding() {
+        if (!isDirectEntry) {
+            startActivity(new AppIntent(".dao.money.account.AlipayRedPacketRecordDetailActivity"));
+        }
+        getActivity().finish();
     }
 }
